When an episode finishes and the player moves on to the next one by itself, the next episode is treated as if it were still the previous one. Its playback_start analytics event is never sent. If the earlier episode already used up its one automatic retry after a playback error, the first error in the new episode shows the "Видео не загружается" message straight away, with no retry. Each automatically started episode should report its own playback start and get its own single retry, while the last episode still closes the player as it does now.

The listener keeps two one-shot flags on the activity. `playbackStartReported` guards the playback_start event in `E`: the first time `playing` is true the flag is set and the event is sent, and every later toggle sends nothing. `errorRetried` guards the recovery in `n`: the first error sets it and launches `PlayerErrorRecovery` from the current position, and every later error shows a `LoadingState` with the failure message. The existing comment in `n` says it plainly: the flag is not reset there, so every later error lands in the failure branch.

Both flags are really per-episode facts, but nothing in this listener clears them. When state 4 arrives, `d` saves the position and calls `playEpisode(episodeIndex.j() + 1)` while both flags keep their old values. From what the comments describe, `playEpisode` probably does not reset them either. A few lines further in the same class, the failure branch of `n` is documented as the place every later error ends up.

Take a series where episode index 0 plays to the end. It sends playback_start with its season and number when it first plays. When state 4 comes and the index is below `X3.p_2.M` of the list, `playEpisode(1)` runs. When the new episode starts playing, `E(true)` finds `playbackStartReported` still true and sends nothing, so the analytics never record that the second episode started at all. Now suppose the first episode hit one network error and recovered. `errorRetried` is still true, so the first hiccup in the second episode goes straight to "Видео не загружается". A stall that the first episode survived now ends the session.

The fix belongs at the point where the listener itself moves to the next episode, because that is the one place in this file that knows an episode boundary is being crossed. Just before `playEpisode` is called in `d`, both flags go back to false. I put the two assignments in a small private static helper next to the callbacks. That way the "per-episode state" idea has one name, and any later per-episode flag has an obvious home. The helper takes the activity the same way the callbacks already reach it through `this$0`, and it writes the fields directly, as the rest of the class does.

I also thought about clearing `errorRetried` inside `E` whenever playback resumes. That would mean one retry per stall instead of one per episode. But a stream that plays for a second and then fails again could then retry forever, which goes against the "retry once before giving up" intent in `n`. Resetting at the episode boundary keeps that intent within an episode and only stops it from spilling into the next one. Resetting inside `n` is also wrong, since it would turn the single retry into an endless loop.

The order matters a little. The reset happens before `playEpisode`, not after it. If the new media starts quickly and the player reports playing, or fails, while `playEpisode` is still setting things up, the callbacks must already see clean flags. Resetting afterwards could wipe a playback_start that had just been reported, and the event would then be sent twice for the same episode.

After the change, the same scenario goes differently. Episode index 0 ends, and `d` clears both flags and calls `playEpisode(1)`. When the second episode first plays, `E(true)` sends playback_start with the season and number of the new current episode, converted to null when not positive as before, along with the player and quality parameters. If it then hits an error, `n` sees `errorRetried` false, sets it, and launches `PlayerErrorRecovery` from the current position. A second error in that same episode still shows the failure message. When the last episode ends, the index is not below `X3.p_2.M`, no reset happens, and the activity finishes as before. The progress value of 100, the `WatchedSyncNotifier` launch and the `savePosition` call run in the same order as today.

Episodes chosen by hand elsewhere in the activity do not pass through this listener. Whether that path clears the flags still has to be checked in the activity. This change covers the automatic advance that this file drives, and it does not alter what any caller passes or receives.

The comments have to follow the code. The header now says the start event and the retry happen per episode, and that the advance clears the per-episode flags. The comment in `E` about `playbackStartReported` staying true needs to say until when. The comment in `n` that says every later error lands in the failure branch is no longer true across episodes and has to be limited to the current episode.

A test should drive the listener with a fake activity holding at least two episodes. It calls `E(true)`, then `n` once, then `d(4)`, and checks that both flags are false when `playEpisode(1)` is called. It then calls `E(true)` again and checks that a second playback_start is tracked, and calls `n` again to check that recovery is launched instead of the failure state. A second case sets the index to the last episode and checks that `d(4)` finishes without touching the flags.

@@ -1,9 +1,10 @@
 /*
  * Drives the online player activity from player callbacks, reading and writing its fields
- * directly. The playing flag toggles keep-screen-on and sends a single playback_start event. State
- * 4 sets progress to 100 and launches a WatchedSyncNotifier coroutine. It then saves a position
- * and plays the next episode or finishes. The y1.H callback retries once through
- * PlayerErrorRecovery and afterwards shows a LoadingState with a message.
+ * directly. The playing flag toggles keep-screen-on and sends one playback_start event per
+ * episode. State 4 sets progress to 100 and launches a WatchedSyncNotifier coroutine. It then
+ * saves a position and either clears the per-episode flags and plays the next episode, or
+ * finishes. The y1.H callback retries once per episode through PlayerErrorRecovery and
+ * afterwards shows a LoadingState with a message.
  */
 package app.player;
 
@@ -30,7 +31,8 @@
             nativePlayerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // playbackStartReported is set in the same step it is checked, so later play and pause
-        // toggles send nothing more while it stays true.
+        // toggles send nothing more while it stays true. It is cleared when the listener moves
+        // on to the next episode, which then reports its own playback_start.
         if (playing && !nativePlayerActivity.playbackStartReported) {
             nativePlayerActivity.playbackStartReported = true;
             String contentId = nativePlayerActivity.contentId;
@@ -67,8 +69,10 @@
         }
         P.c0_2 episodeIndex = nativePlayerActivity.episodeIndex;
         // The index grows by one only while it is below X3.p_2.M of the episode list; otherwise
-        // the activity finishes.
+        // the activity finishes. The per-episode flags are cleared before the next episode
+        // loads, so callbacks that arrive while it starts already see a fresh episode.
         if (episodeIndex.j() < X3.p_2.M(nativePlayerActivity.getEpisodes())) {
+            resetEpisodeFlags(nativePlayerActivity);
             nativePlayerActivity.playEpisode(episodeIndex.j() + 1);
         } else {
             nativePlayerActivity.finish();
@@ -82,7 +86,8 @@
         // With no player the recovery starts from position 0.
         long currentPositionMs = player != null ? player.B() : 0L;
         if (nativePlayerActivity.errorRetried) {
-            // errorRetried is not reset here, so every later error lands in this branch.
+            // errorRetried is not reset here, so every later error in the same episode lands in
+            // this branch; it is cleared only when the listener moves on to the next episode.
             nativePlayerActivity.showState(new LoadingState("Видео не загружается"));
             return;
         }
@@ -90,4 +95,11 @@
         nativePlayerActivity.errorRetried = true;
         w4.z_2.s(androidx.lifecycle.O_2.h(nativePlayerActivity), null, null, new PlayerErrorRecovery(nativePlayerActivity, currentPositionMs, null), 3);
     }
+
+    // Clears the flags that belong to the episode that just ended, so the next episode sends
+    // its own playback_start event and gets its own single retry after a playback error.
+    private static void resetEpisodeFlags(NativePlayerActivity nativePlayerActivity) {
+        nativePlayerActivity.playbackStartReported = false;
+        nativePlayerActivity.errorRetried = false;
+    }
 }
